The SDK tracks every open dialog per activity, but the only thing it does with that list is pause and resume them when the game goes to the background. There is no way to close all SDK dialogs of an activity in one step, for example after a logout, an expired session or when the game tears down its screen. Callers have to loop over the live dialogs themselves, on whatever thread they happen to be on. A single call should close them all safely on the UI thread. Some dialogs must be able to stay open, and subclasses should be able to tell this kind of closing apart from a normal one.

BaseDialog keeps a static list, liveDialogs. show() adds a dialog to it the first time it appears and dismiss() takes it out again. getLiveDialogs(act) copies the entries that belong to one activity, or every entry when act is null. From how the program uses it, DialogControl walks that copy and calls onHide on each dialog when the game goes to the background. Nothing else reads the list, so the bookkeeping exists but can only pause and resume.

The missing piece is a way to close every open SDK dialog of an activity at once. Several flows probably need this: an account that logs out while a purchase or strategy dialog is open, or a game that leaves the screen the dialogs sit on. Today a caller has to copy the list and call dismiss() on each entry. Our dismiss() override destroys the layout directly on the calling thread, through mLayout.dismissLoading() and mLayout.onDestroy(). So a caller on a network or SDK callback thread would touch views off the UI thread. Only super.dismiss() is safe to call from any thread.

I want one static method that takes the same activity argument as getLiveDialogs, where null still means all activities. It starts from the same snapshot, so the lock on liveDialogs is held only while copying and never while dialogs are dismissed. That matters because dismiss() takes the same lock to remove itself. Each dialog is then handed to its own superActivity through runOnUiThread. That call runs at once when the caller is already on the UI thread and posts the work otherwise. Using the dialog's own activity, rather than the argument, also keeps the null "all activities" case correct when the dialogs belong to different activities. superActivity is a public field and show() already checks it for null, so I do the same: without an owner, dismiss() is called directly.

I close the dialogs in reverse list order. Entries are appended on first show, so the last one is the one opened last and most likely on top. Closing from the top down avoids a window briefly showing through the dialog above it. One limit follows from show(): a dialog that is hidden and shown again keeps its old slot, because show() only adds when the list does not already contain it. The order is therefore by first show, and the comment on the new method says exactly that.

Some dialogs should survive such a sweep. The exit dialog, or a dialog that itself explains why the session ended, is a likely case. So each dialog gets a private flag with a public setter and getter, false by default. With the flag set, dismissAll skips the dialog, while a plain dismiss() still closes it as before. An instance flag is better than filtering by class in the static method. BaseDialog should not know its subclasses, and the same dialog type may be closable in one flow and not in another.

Subclasses also need to know when they are closed this way. LoginDialog, for instance, probably reports a cancelled login to the game when the user backs out, and a forced close is a different event. I add an empty protected hook next to onFeedbackBack. The posted runnable calls it just before dismiss(), so a subclass can react while its layout still exists. I keep it empty in the base class so that current subclasses keep exactly today's behaviour.

The method returns how many dialogs it asked to close, meaning those not skipped. When the call comes from a background thread the dismissals are only posted, so the count means "asked to close", not "already gone". The comment says so.

For an example, take activity X with dialog A shown first and dialog B shown second, and activity Y with dialog C. Today there is no single call; a hand-written loop over getLiveDialogs(X) would dismiss A, then B, on the caller's thread. After the change, dismissAll(X) calls B's hook and dismiss, then A's, on X's UI thread, leaves C open and returns 2. If A has its keep flag set, only B is closed and the result is 1. dismissAll(null) would close B, A and C, in reverse first-show order, each on its own activity's thread, and return 3.

There are a few edge cases. A dialog can already be gone when the posted runnable runs, because the user closed it in between. dismiss() then does nothing harmful: removing a missing entry is a no-op, mLayout is already null, and Dialog.dismiss ignores a dialog that is not showing. The hook would still be called in that race, which subclasses should tolerate; the hook's comment says it can run for a dialog the user has already closed in the meantime. If a subclass opens another dialog from its dismiss, the new dialog is not in the snapshot and stays open. The method comment documents that rather than looping until the list is empty, which could spin forever on a dialog that reopens itself.

The rest stays as it is. getLiveDialogs, show, dismiss, onHide and onReShow keep their code, so DialogControl and the dialog subclasses compile and behave as today. The class comment gains a sentence about the new closing path and the opt-out.

A test should pin down four things. Only dialogs of the given activity close, and null closes all. Dialogs close in reverse first-show order. Kept dialogs stay open and are not counted. The hook fires once per closed dialog, before its layout is destroyed. A further case should call the method from a non-UI thread and check that the layout's onDestroy runs on the main looper.

@@ -16,6 +16,8 @@
  * BaseLayout (layout.init(dialog)). The live dialogs are kept in a list so that DialogControl can
  * hide them when the game goes to the background and show them again when it comes back.
  * Subclasses set their own fields after super(), so the constructor does not build any layout.
+ * All live dialogs of an activity can also be closed at once with dismissAll (for example after a
+ * logout); a dialog can ask to be left open by that call.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -24,6 +26,7 @@
     protected BaseDialog that;
     public Activity superActivity;
     protected BaseLayout mLayout;
+    private boolean keepOnDismissAll;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -50,6 +53,17 @@
     }
 
     /**
+     * When keep is true, dismissAll leaves this dialog open. A plain dismiss() still closes it.
+     */
+    public void setKeepOnDismissAll(boolean keep) {
+        keepOnDismissAll = keep;
+    }
+
+    public boolean isKeepOnDismissAll() {
+        return keepOnDismissAll;
+    }
+
+    /**
      * The live dialogs of the given activity (all of them when act is null).
      */
     public static List<BaseDialog> getLiveDialogs(Activity act) {
@@ -62,6 +76,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Closes the live dialogs of the given activity (all of them when act is null), except those
+     * that asked to be kept. They are closed in reverse order of when they were first shown, each on
+     * the UI thread of its own activity, so from another thread the closing is only posted. Dialogs
+     * opened while this runs are not closed. Returns how many dialogs were asked to close.
+     */
+    public static int dismissAll(Activity act) {
+        List<BaseDialog> list = getLiveDialogs(act);
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final BaseDialog dialog = list.get(i);
+            if (dialog.keepOnDismissAll) {
+                continue;
+            }
+            Runnable close = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.onDismissedByAll();
+                    dialog.dismiss();
+                }
+            };
+            Activity owner = dialog.superActivity;
+            if (owner != null) {
+                owner.runOnUiThread(close);
+            } else {
+                close.run();
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -117,4 +163,11 @@
      */
     public void onFeedbackBack(boolean hasSend) {
     }
+
+    /**
+     * Called on the UI thread just before dismissAll closes this dialog, while its layout still
+     * exists. It can run for a dialog the user has already closed in the meantime.
+     */
+    protected void onDismissedByAll() {
+    }
 }
